Admins have no way to see which rental properties exist. /rentadmin only works on a property whose name they already know, and the only hint is tab completion of names. Add a /rentadmin list subcommand, admin-only like the others, that shows every property by name with its type, price, duration and status. It should also say clearly when there are no properties yet.

Today handleCommand lower-cases the first argument and handles reload and create before the generic path. Everything else has to be in SUBCOMMANDS and must name an existing property through getProperty(args[1]). So "/rentadmin list" gives sub "list", which is not in SUBCOMMANDS, and the admin gets usage-admin. The only overview of properties is the tab completer, which collects getAllProperties() names for the second word. That shows names only, and only while typing. To check prices or find which properties are rented, an admin has to run info once per property.

I handle list right after reload and before the create check, so it never reaches the property lookup. The comment "Every other subcommand names an existing property" therefore stays true. The branch sits after the Player and norvemex.admin checks, so it gets the same refusals as every other subcommand. I also add "list" to SUBCOMMANDS. The field comment asks for that, and it puts list among the first-word tab completions.

The properties are copied into an ArrayList with getAllProperties().forEach, the same way the tab completer already walks them. They are then sorted with compareToIgnoreCase on getName(), so the output does not depend on the manager's internal order. I considered reusing showInfo for each property. It sends four or five lines and an asynchronous rental lookup per property, which is far too noisy for an overview. One line per property is enough. It uses the getters showInfo already relies on: getType(), getPrice() through MessageUtils.formatMoney, getDurationDays() and getStatusDisplay().

The text is written as literal colour-coded strings, like the console refusal in the same method. The message files probably have no keys for a listing, and that file format is something server owners may have customised. Adding keys there is a separate step. A later change can move these strings into MessageManager if wanted. An empty manager gets a single "No rental properties have been created yet." line instead of a header with a zero count. Extra arguments after list are ignored rather than refused. The class javadoc and the file header both list the subcommands, so both need list mentioned. Tab completion for the second word will still offer property names after list. The javadoc on onTabComplete already says "whatever the subcommand", so I leave that alone.

For example, take two properties: Villa (HOUSE, price 75.5, 7 days) and apartment (APARTMENT, price 40, 3 days). Today "/rentadmin List" answers with usage-admin. Afterwards it answers "Rental properties (2):", then a line for apartment and then one for Villa, because case is ignored when sorting. Villa's line reads "Villa - HOUSE, " followed by the formatted price (presumably 75.50), " for 7 days, " and its status display. A test should pin down the sort order, the count in the header, the empty case, and that a player without norvemex.admin still gets no-permission.

@@ -1,6 +1,6 @@
 /*
  * Carries out the /rentadmin subcommands for a player holding norvemex.admin. onCommand wraps
- * handleCommand, which handles reload and create first. Every other subcommand finds an existing
+ * handleCommand, which handles reload, list and create first. Every other subcommand finds an existing
  * property by its second argument, then calls the matching PropertyManager update or showInfo.
  * Updates and lookups return CompletableFutures, and each callback is moved back onto the server's
  * main thread through the scheduler before any message is sent. Region corners come from
@@ -34,7 +34,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Handles /rentadmin create, delete, setprice, setduration, settype, info and reload.
+ * Handles /rentadmin create, delete, setprice, setduration, settype, info, list and reload.
  */
 public class RentAdminCommand implements CommandExecutor, TabCompleter {
 
@@ -43,7 +43,7 @@
      * subcommand must be added here and handled in the switch below.
      */
     private static final List<String> SUBCOMMANDS =
-            List.of("create", "delete", "setprice", "setduration", "settype", "info", "reload");
+            List.of("create", "delete", "setprice", "setduration", "settype", "info", "list", "reload");
 
     private final NorveMexFree plugin;
 
@@ -90,6 +90,24 @@
             plugin.getConfigManager().reload();
             messages.load();
             player.sendMessage(messages.get("config-reloaded"));
+            return true;
+        }
+        if (sub.equals("list")) {
+            // Sorted by name, ignoring case, so the order does not depend on how the manager
+            // stores its properties. Extra arguments are ignored.
+            List<Property> all = new ArrayList<>();
+            plugin.getPropertyManager().getAllProperties().forEach(all::add);
+            if (all.isEmpty()) {
+                player.sendMessage("§eNo rental properties have been created yet.");
+                return true;
+            }
+            all.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+            player.sendMessage("§6Rental properties (" + all.size() + "):");
+            for (Property p : all) {
+                player.sendMessage("§e" + p.getName() + " §7- " + p.getType() + ", "
+                        + MessageUtils.formatMoney(p.getPrice()) + " for " + p.getDurationDays() + " days, "
+                        + p.getStatusDisplay());
+            }
             return true;
         }
         // A create with no name skips this branch and reaches the usage check below, which
